Upgrading the finance database wipes it. Whenever the stored schema version is lower than the current one, every store, customer and transaction row on the device is dropped and the tables come back empty. For a ledger app that is the worst possible outcome of an app update. Upgrades should rebuild each table at the current schema while keeping the existing rows and their ids, so customer and transaction references stay valid. Values in columns the new schema still has should be kept. Columns the new schema adds should start out empty.

Today onUpgrade runs "drop table if exists" on the customer, trans and stores tables and then calls onCreate. Its own comment says this loses every stored row and ignores oldVersion and newVersion. SCHEMA_VERSION is 2, so any device that still has a version 1 database loses all of its data on first open after an update. Raising the version later, which is the only way the constructor comment gives for changing the schema, would wipe everything again.

The cause is that the helper has no migration step. The only tool it has for reaching the current schema is to start from nothing. The create statements already describe the target schema exactly, so they are the natural target for a rebuild. What is missing is a way to carry rows from the old shape into the new one.

One approach the code seems to invite is a chain of per-version steps, switching on oldVersion and issuing ALTER TABLE ADD COLUMN for each version. I don't want that here. The history of earlier schemas is not written down anywhere in these lines. A hand-written chain would have to guess what version 1 looked like, and every future bump would need another hand-written step. SQLite's ALTER TABLE also cannot change a column's type or drop a column on older Android releases.

I prefer a generic rebuild for each table. If the table exists, rename it to a legacy name, run the existing create statement, and copy across every column whose name appears in both the legacy table and the new table. Then drop the legacy table. That works from any earlier version, needs no knowledge of past schemas, and keeps the create statements as the single description of the current schema. Future bumps only need the create strings updated.

The column lists come from "pragma table_info(...)", which returns one row per column with a "name" column. Table existence comes from sqlite_master, filtered on type 'table' and the name passed as a bound argument. Both use rawQuery and a Cursor, so I need to import android.database.Cursor, plus java.util.ArrayList and List for the column names. To join the names I use a StringBuilder rather than String.join, because the latter needs a newer API level than an app like this probably targets.

SQLite column names are case-insensitive, so the column match uses equalsIgnoreCase. A column such as isMoneyGiven that an older schema might have written as ismoneygiven still carries its values over, and the insert uses the new table's spelling. Columns that exist only in the new table are absent from the insert column list, so they get null. Columns that exist only in the old table are simply not selected and go away with the legacy table.

Ids matter most. Every table has id as an INTEGER primary key, which is a rowid alias, and id is present in both shapes, so it is copied explicitly. Customers keep their ids, so the customer_id values stored in trans still point at the right customer. Stores keep theirs, so store_id in customer stays valid. If the ids were left to auto-generate instead, the references would silently scramble.

A few edge cases need handling. If a table does not exist at all, because an older schema lacked it, the new code just runs its create statement. A legacy table left behind is dropped with "if exists" before the rename, so a name clash cannot abort the upgrade. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way rolls back to the untouched old database rather than leaving half-renamed tables. I therefore add no transaction of my own. If no columns overlap, the insert is skipped and the table starts empty, which is the only honest result.

Type affinity also changes on copy. If an older schema had stored amount as a number, copying into the text column converts it. A REAL 12.5 becomes the text '12.5', which matches what the current schema expects anyway. The legacy name is built from the table name plus a fixed suffix, so the stores table goes through stores_legacy and trans through trans_legacy. That name is only transient inside the upgrade and never persists.

Here is a concrete example. Take a version 1 database with a stores row (1, 'Main') and a customer table that has id, name and store_id but no phone or address, holding (5, 'Asha', 1). Under the present lines, after onUpgrade all three tables are empty. Under the new lines, stores still holds (1, 'Main'). Customer holds id 5, name 'Asha', store_id 1, with address and phone null. Any trans row with customer_id 5 still resolves to her.

Other parts of the file have to follow. The onUpgrade comment currently promises data loss and must describe preservation instead. The header comment and the constructor comment should say that an upgrade migrates rows. The comment above the create statements should note that they are also the upgrade target. onCreate itself, the table and column constants and SCHEMA_VERSION stay as they are. Code that constructs the helper and asserts that db.getVersion() equals SCHEMA_VERSION keeps working unchanged.

A test should build a database by hand in an older shape: a customer table missing phone, with a couple of rows and specific ids. It should call onUpgrade with oldVersion 1 and newVersion 2, then check several things. Row counts should be unchanged and ids should be identical. Shared columns should keep their values, new columns should be null, and a table that did not exist before should now exist. No table with the legacy suffix should remain in sqlite_master. A second case should upgrade an already-current database and confirm it comes through with nothing changed.

@@ -3,13 +3,18 @@
  * table and a transaction table. The constructor names the database and its schema version. The
  * platform helper calls onCreate when the database does not exist yet and onUpgrade when the
  * stored version is lower than SCHEMA_VERSION. Customers refer to a store through store_id, and
- * transactions refer to a customer through customer_id.
+ * transactions refer to a customer through customer_id. An upgrade rebuilds each table at the
+ * current schema and carries its rows, ids included, across, so those references stay valid.
  */
 package com.zalrono.cashnepapp.Finance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -21,7 +26,7 @@
 
     public DatabaseHelper(Context context) {
         // Raising SCHEMA_VERSION is what makes onUpgrade run on devices that already have the
-        // database.
+        // database; the upgrade migrates the stored rows into the tables' current shape.
         super(context, FINANCE_DB_NAME, null, SCHEMA_VERSION);
     }
 
@@ -32,6 +37,9 @@
 
     public static final String FINANCE_DB_NAME = "finance_db";
     public static final int SCHEMA_VERSION = 2;
+
+    // Suffix for the temporary name a table holds while onUpgrade copies its rows.
+    private static final String LEGACY_SUFFIX = "_legacy";
 
     // Table Columns Name.
     public static final String STORE_COLUMN_ID = "id";
@@ -65,7 +73,7 @@
     protected static final String TRANSACTION_COLUMN_ISMONEYTAKEN = "isMoneyTaken";
     protected static final String TRANSACTION_COLUMN_TRANSTYPE = "type";
 
-    // Table Statements to create tables.
+    // Table Statements to create tables. They are also the target shape onUpgrade migrates to.
     private static final String CREATE_STORE_TABLE_STORE=
             "CREATE TABLE "+ STORE + "(id INTEGER primary key, name text)";
     /**
@@ -91,14 +99,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops all three tables, losing every stored row, and then rebuilds them at the current
-        // schema. oldVersion and newVersion are not consulted, so every upgrade path behaves the
-        // same.
-        sqLiteDatabase.execSQL("drop table if exists "+CUSTOMER);
-        sqLiteDatabase.execSQL("drop table if exists "+TRANSACTION);
-        sqLiteDatabase.execSQL("drop table if exists "+STORE);
-
-        onCreate(sqLiteDatabase);
+        // Rebuilds each table at the current schema while keeping every stored row. Columns found
+        // in both the stored and the current table keep their values, ids included; columns new
+        // to the current schema start out null, and columns it no longer has are dropped.
+        // oldVersion and newVersion are not consulted, so every upgrade path behaves the same.
+        migrateTable(sqLiteDatabase, STORE, CREATE_STORE_TABLE_STORE);
+        migrateTable(sqLiteDatabase, CUSTOMER, CREATE_CUSTOMER_TABLE_STORE);
+        migrateTable(sqLiteDatabase, TRANSACTION, CREATE_TRANSACTION_TABLE_STORE);
 
     }
+
+    private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String legacy = table + LEGACY_SUFFIX;
+        db.execSQL("drop table if exists "+legacy);
+        db.execSQL("alter table "+table+" rename to "+legacy);
+        db.execSQL(createStatement);
+
+        List<String> previous = columnNames(db, legacy);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            for (String old : previous) {
+                if (old.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("insert into "+table+"("+columns+") select "+columns+" from "+legacy);
+        }
+        db.execSQL("drop table "+legacy);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
